The payment-type popup never shows which entry is currently chosen. Every time it opens, the list looks the same, so the user cannot tell which type is active. The calling screen has no way to tell the popup the current choice. If the chosen entry is deleted, nothing tells the caller that its choice is now gone.

The popup should:
- mark the chosen entry;
- let the caller preset that choice;
- keep the choice on the same entry when other rows are deleted;
- drop the choice when its own entry is deleted;
- open scrolled to the chosen entry.

Right now the popup is stateless about choice. `convert` writes only the name into `tv_text` and nothing else, so every row looks identical. A row tap reads the entry from `adapter.getData().get(position)` and passes its name to `onSelectListener` and `onSelectListener2`, then calls `dismiss()`. Nothing records what was picked.

The calling fragment builds one `PayClsTypePop` and feeds it a list. It listens for deletions and for `setOnSelectListener2`, then shows the popup under `item2Layout`. It probably keeps the chosen type's name for its own display. The popup cannot be told that name, so it cannot show it back to the user.

The deletion path makes the gap worse. Suppose the user deletes the type that is currently chosen. `removeAt(position)` drops the row and `onDelListener.onDel(s)` hands over the removed entry. The caller then has to compare names itself to notice that its current choice no longer exists.

My plan is to keep the current selection inside the popup as a name, in a new `selectedName` field. I key it on the name rather than on the position or the `PayCls` object, for three reasons:
- The row-click path already reduces the entry to its name for both select listeners, so the name is what the caller holds.
- A position goes stale as soon as a row above it is deleted. `removeAt` shifts every row below it up by one.
- An object reference would not match when the caller replaces the list through `setList` with fresh `PayCls` instances.

The name survives all of these.

Callers need a way to preset the choice, so I add `setSelectedName` and a matching getter. The setter stores the name and calls `notifyDataSetChanged()` on the adapter. That matters because rows already bound would otherwise keep their old look until they scroll out and back.

I deliberately do not check the name against the current data in the setter. The caller may set it before or after `setList`, and either order should work. A name that matches no row simply marks nothing.

In `convert` I compute whether the bound entry is the selected one. When it is, I call `holder.itemView.setSelected(true)` and set `tv_text` to `Typeface.DEFAULT_BOLD`. Otherwise I set false and `Typeface.DEFAULT`. Both branches are needed because RecyclerView recycles views: a view that was bold for one row would stay bold when rebound to another. The bold face guarantees a visible mark whatever `item_pay_cls` contains. The selected state lets a selector background in that layout react too, if it probably has or later gets one. I read the text view through `holder.getView(R.id.tv_text)` and typed it as `TextView`, which needs the `android.widget.TextView` import. `Typeface` needs `android.graphics.Typeface`.

The row tap now records `selectedName = s.getName()` and calls `adapter.notifyDataSetChanged()` before the listeners run. The popup is dismissed right after, so the rebind has no visible effect now. It matters for a later `showAsDropDown` on the same instance. The order of the two listeners and the final `dismiss()` stay as they are.

Deletion is where the rule needs care. After `adapter.removeAt(position)`, I clear `selectedName` only under two conditions: the removed entry's name equals it, and `indexOfName(selectedName)` finds no remaining row with that name. The second check covers duplicate names. If two rows both read the same name and one of them is deleted, the other still matches, and clearing the choice would be wrong.

Deleting any other row leaves `selectedName` untouched, and the mark stays on the right row by name. `removeAt` notifies a removal and a range change for the rows after it, so those rows are rebound. That is correct here, because none of them changed selection state.

I do the clearing before `onDelListener.onDel(s)`. That way a caller that wants to know whether its choice disappeared can simply read the getter inside `onDel`. This avoids adding another listener interface. I update the javadoc on `onDelListener` to promise this ordering. `OnDelListener` itself keeps its single method, so the caller's anonymous implementation still compiles unchanged.

Here is a concrete case. Take a list of 现金, 微信, 支付宝 with the caller presetting 微信.
- Today all three rows look alike.
- With the new lines, the second row is bold and selected.
- Delete 现金 by confirming on index 0. Today the remaining rows are 微信 and 支付宝 with nothing marked. Afterwards 微信 sits at index 0, is still bold, and the getter still returns 微信.
- Then delete 微信. The getter returns null by the time `onDel` receives that entry, and no row is marked.

The `showAsDropDown` override currently does nothing but call super, so it is the natural place for the last piece. Before showing, I look up `indexOfName(selectedName)`. If it is zero or more, I call `recyclerView.scrollToPosition(index)`. A long list then opens on the current choice instead of at the top. With no selection, or a name matching no row, the index is -1 and the popup opens as it does today.

`indexOfName` walks `baseQuickAdapter.getData()`, casting each element to `PayCls`. It returns the first index whose `getName()` equals the given name, and -1 for a null name. `isSelectedEntry` is a small helper for `convert` that compares a single entry's name with `selectedName`. I avoid calling it `isSelected` inside the anonymous adapter so it cannot be confused with anything a view or adapter type might define. Both helpers compare from the non-null side, so an entry whose name is null never matches and never throws.

Some things stay exactly as they are:
- The dialog text and its 是/否 buttons.
- The fact that cancelling does nothing.
- The removal by captured position.
- The popup staying open during a deletion.
- Both select listeners receiving the same arguments in the same order.

Callers that never set a selection still get the same plain rows until the user taps one. After that tap the chosen row is marked on the next opening, which is the behaviour the task asks for. The file's header comment describes the two click paths, so I extend it to mention the marking and how deletion treats it.

A test should pin down four things:
- After presetting a name, only rows with that name bind as bold and selected.
- Deleting a row above the selected one keeps the selection and its mark.
- Deleting the selected row clears the getter before `onDel` fires, unless a duplicate name remains.
- A row tap updates the getter before the select listeners are called.

@@ -4,14 +4,19 @@
  * adapter with two click paths. A tap on a row reports the entry's name to the optional select
  * listeners and closes the popup. A tap on the row's delete icon opens a yes/no dialog, and only a
  * confirm removes the row from the adapter and then hands the removed entry to onDelListener. The
- * popup stays open while a deletion takes place.
+ * popup stays open while a deletion takes place. The popup also remembers the current selection
+ * by name: callers may preset it, a row tap replaces it, the matching row is shown marked, and the
+ * list opens scrolled to it. Deleting the selected entry clears the selection, while deleting any
+ * other entry keeps it.
  */
 package com.dratavik.mcbcashier.view.pop;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,9 +47,29 @@
      */
     private List<PayCls> list;
 
+    /**
+     * Name of the currently selected entry, or null when nothing is selected. The selection
+     * follows the name rather than the position, so it stays on the same entry when rows above it
+     * are deleted or the list is replaced.
+     */
+    private String selectedName;
+
     public void setList(List<PayCls> list) {
         this.list = list;
         baseQuickAdapter.setList(list);
+    }
+
+    /**
+     * Presets the selected entry by name; null clears the selection. A name that matches no row
+     * marks nothing. May be called before or after setList.
+     */
+    public void setSelectedName(String name) {
+        this.selectedName = name;
+        baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return selectedName;
     }
 
     public PayClsTypePop(Activity context) {
@@ -69,6 +94,12 @@
                 // Each row shows only the entry's name, and the select listeners also receive only
                 // this name, not the PayCls.
                 holder.setText(R.id.tv_text,s.getName());
+                // The row whose name matches the current selection is marked; every other row is
+                // reset, because recycled views keep whatever the previous binding set.
+                boolean selected = isSelectedEntry(s);
+                holder.itemView.setSelected(selected);
+                TextView textView = holder.getView(R.id.tv_text);
+                textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
         };
         // Registering the delete icon as a child click view is what routes its taps to the child
@@ -100,8 +131,16 @@
                                 // tapped. For example, confirming on the third row removes index
                                 // 2, and the rows below it shift up.
                                 adapter.removeAt(position);
+                                // Deleting the selected entry clears the selection, unless another
+                                // row still carries the same name. Deleting any other row keeps it,
+                                // since the selection follows the name rather than the position.
+                                if (selectedName != null && selectedName.equals(s.getName())
+                                        && indexOfName(selectedName) < 0) {
+                                    selectedName = null;
+                                }
                                 // The optional listener receives the entry only after it has left
-                                // the adapter.
+                                // the adapter and the selection has been updated, so
+                                // getSelectedName() already reflects the deletion.
                                 if (onDelListener!=null){
                                     onDelListener.onDel(s);
                                 }
@@ -119,6 +158,10 @@
                 // Row taps look up the entry in the adapter data, so after a deletion the
                 // positions refer to the shortened list.
                 PayCls s = (PayCls) adapter.getData().get(position);
+                // The tapped entry becomes the selection before any listener runs, and the rows
+                // are rebound so the mark is current the next time the popup opens.
+                selectedName = s.getName();
+                adapter.notifyDataSetChanged();
                 // Both select listeners are optional; the name-only one fires first.
                 if (onSelectListener!=null) {
                     onSelectListener.onClick(s.getName());
@@ -134,7 +177,37 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Brings the selected row into view, so a long list opens on the current choice.
+        int index = indexOfName(selectedName);
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Whether the entry's name matches the current selection.
+     */
+    private boolean isSelectedEntry(PayCls cls) {
+        return selectedName != null && selectedName.equals(cls.getName());
+    }
+
+    /**
+     * Position of the first row in the adapter data with the given name, or -1 when the name is
+     * null or no row carries it.
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        List<?> data = baseQuickAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            PayCls cls = (PayCls) data.get(i);
+            if (name.equals(cls.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -166,7 +239,9 @@
     }
 
     /**
-     * Notified once for each confirmed deletion, with the entry that was removed.
+     * Notified once for each confirmed deletion, with the entry that was removed. By then the
+     * selection has been updated: getSelectedName() returns null if the removed entry was the
+     * selected one and no remaining row shares its name.
      */
     public OnDelListener onDelListener;
 
